A curriculum entry holds its study progress only as raw numbers, so every screen has to turn them into something readable itself. A plan of one third comes out as 33.333333333333336 with a percent sign glued on, and nothing tells a learner how much is still to do.

Let an entry report its progress as a whole percentage from 0 to 100 and as short text with at most one decimal, plus the study hours and the minutes still left. Unfinished entries must never look complete. Existing getters, setters and stored values stay as they are.

The class describes itself as a mutable record whose accessors store or return values unchanged, with no field computed from another. That holds for getStudyPlan, which hands back the double as it came in, and for getTotalTime, which hands back the int. So the entry carries progress data but offers no reading of it, and each screen that wants one has to build it from the raw numbers.

The curriculum list adapter already does this. It casts the plan to an int for a progress bar with a maximum of 100, and it appends a percent sign to the raw double for the label. It also shows the total time as minutes, which settles the unit I can rely on for that field.

With studyPlan at 33.333333333333336, the getter returns that value, and a label made from it reads "33.333333333333336%". With 50 it reads "50.0%". Neither is what a person wants to see beside a progress bar. With the new methods the same two entries give "33.3%" and "50%", and the whole percentages are 33 and 50.

I could make getStudyPlan itself return a tidied number, but that would break the promise in the class comment and change what the adapter receives today. Rounding in setStudyPlan is worse, since it would lose precision for good. Separate methods beside the plain getters leave every current caller with exactly the value it gets now, and the adapter can move over whenever someone chooses to.

Naming needs some care. Objects like this are probably filled from a server response and may also be written out again by some mapper, and several mappers treat any public method starting with get as a property. A derived value called that way could then slip into saved or sent data. I therefore leave the prefix off, and I say why in the class comment so nobody adds it later for symmetry. For the same reason I add no instance field; the only new field is a static constant.

For direction of rounding I drop decimals instead of rounding to the nearest. A plan of 99.6 rounded to nearest would read 100 although part of the entry is still open. Dropped, progressPercent gives 99 and progressText gives "99.6%". Even 99.96 stays at "99.9%". This also agrees with the int cast the adapter performs, so a later switch would not move any bar that is already within range.

The text is built from a count of tenths. I take the double through BigDecimal.valueOf, which starts from its shortest decimal form, shift the point by one and cut to an int. Multiplying the double by ten and flooring would be shorter, but binary error could then pull a value just under its own tenth. Composing the string from two ints also keeps the separator a point in every locale, which a default number format would not.

Nothing holds studyPlan within 0 to 100, because the setter accepts whatever it is given. The derived values therefore need their own bounds, and one private helper does that for all of them. A plan of 120 gives 100 and "100%", a plan of -3 gives 0 and "0%", and the stored number is untouched in both cases.

NaN deserves a thought, because BigDecimal.valueOf throws NumberFormatException on it. The helper asks whether the value is greater than zero and returns 0 otherwise, so NaN falls on the safe side along with negatives. That also matches what a cast of NaN to int yields. Positive infinity passes the first test and is then limited to the maximum, so it never reaches the conversion either.

Hours left is totalHour less studyHour, kept from going below 0 when someone has studied more than planned. A total of 10 with 2.5 studied gives 7.5, and 12 studied against 10 gives 0. I subtract in BigDecimal here as well: 5 less 4.9 in plain doubles leaves a trailing error just under 0.1, which would bring back the ugly label this work is meant to remove. A negative total makes no sense as an amount of work, so it counts as 0.

Minutes left cannot be taken from the hours. The record says nothing about how a study hour relates to the minutes in totalTime, and in a course a study hour is often not sixty minutes. The studied share is the only link the fields offer, so minutesLeft takes the part of totalTime that studyPlan leaves open. I note on the field that the two units are not converted into each other, so the choice is not mistaken for an oversight.

Here the rounding goes up, for the same reason the percentage goes down. An entry of 45 minutes at 50 percent has 22.5 minutes open and reports 23, while the same entry at 99.96 percent reports 1 and not 0. Only a full plan or an entry without any length brings the number to 0. Working in decimals matters again, since a tiny upward error in a double would push an exact result to the next minute.

I leave the status numbers out of all this. The adapter does compare getState with 1 and switches on getStudyState, but the meaning of those codes is not settled by the record itself, and deciding that an entry is finished from them would be a guess. An entry whose plan and hours disagree simply reports both as they follow from its own fields, and the record does not try to reconcile them.

Tests should pin the percentage and text for 0, 33.333333333333336, 50, 99.6, 99.96, 100, 120, -3 and NaN, and check that getStudyPlan still returns the number that was set. For the remainders, 10 with 2.5, 5 with 4.9 and 12 against 10 cover the hours, and 45 minutes at 50, 99.96 and 100 cover the minutes. A fresh entry should give "0%" and nothing left, since both totals are still 0. If a mapper is used to write these objects, it is worth checking once that its output gains no new keys.

@@ -1,15 +1,32 @@
 package com.peldevia.zheng.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Mutable record for one curriculum entry with id, text, media and progress fields. Each accessor
- * stores or returns its value unchanged, with no validation and no field computed from another.
+ * Mutable record for one curriculum entry with id, text, media and progress fields. Each get or set
+ * accessor stores or returns its value unchanged, with no validation and no field computed from
+ * another.
+ *
+ * <p>progressPercent, progressText, hoursLeft and minutesLeft are worked out from those fields on
+ * every call and stored nowhere. They carry no get prefix, so that code which maps bean properties
+ * does not take them for stored ones.
  */
 public class Curri {
+    /**
+     * The studyPlan value at which an entry is fully studied.
+     */
+    private static final int FULL_PLAN = 100;
+
     private long curriId;
     private String curriName;
     private String curriIntro;
     private int totalHour;
     private String imgUrl;
+    /**
+     * Share studied so far, in percent. Any number of decimals is kept, and the value is not held
+     * within 0 and 100 here; only the values derived from it are.
+     */
     private double studyPlan;
     /**
      * status, state and studyState are three separate ints; setting one never changes the others,
@@ -33,6 +50,10 @@
      * videoId is a String, whereas curriId and studyPrjId are longs.
      */
     private String videoId;
+    /**
+     * Counted in minutes, while totalHour and studyHour are counted in study hours. Neither unit is
+     * converted into the other.
+     */
     private int totalTime;
     /**
      * videoUrl and imgUrl are plain text with no format check.
@@ -78,6 +99,28 @@
         return studyPlan;
     }
 
+    /**
+     * studyPlan as a whole number from 0 to 100, ready for a progress bar. Decimals are dropped and
+     * not rounded, so 99.6 gives 99 and only a full plan gives 100.
+     */
+    public int progressPercent() {
+        return (int) clamp(studyPlan, FULL_PLAN);
+    }
+
+    /**
+     * studyPlan as text with a percent sign and at most one decimal, such as "33.3%" or "50%".
+     * Further decimals are dropped, so "100%" never shows before the entry is fully studied.
+     */
+    public String progressText() {
+        int tenths = BigDecimal.valueOf(clamp(studyPlan, FULL_PLAN)).movePointRight(1).intValue();
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "%";
+        }
+        return whole + "." + decimal + "%";
+    }
+
     public long getStudyPrjId() {
         return studyPrjId;
     }
@@ -94,6 +137,30 @@
         return totalTime;
     }
 
+    /**
+     * Study hours still to do, which is totalHour less studyHour. The result is 0 when more hours
+     * were studied than planned, and a negative totalHour counts as 0.
+     */
+    public double hoursLeft() {
+        int total = Math.max(0, totalHour);
+        BigDecimal done = BigDecimal.valueOf(clamp(studyHour, total));
+        return BigDecimal.valueOf(total).subtract(done).doubleValue();
+    }
+
+    /**
+     * Minutes still to do, which is the part of totalTime that studyPlan leaves open. Rounded up to
+     * a whole minute, so an unfinished entry with a length never reports 0. A negative totalTime
+     * counts as 0.
+     */
+    public int minutesLeft() {
+        BigDecimal full = BigDecimal.valueOf(FULL_PLAN);
+        BigDecimal open = full.subtract(BigDecimal.valueOf(clamp(studyPlan, FULL_PLAN)));
+        return BigDecimal.valueOf(Math.max(0, totalTime))
+                .multiply(open)
+                .divide(full, 0, RoundingMode.CEILING)
+                .intValue();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -162,4 +229,15 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Holds value within 0 and max, where max is not negative. NaN counts as 0, as it does in a
+     * cast to int, because BigDecimal.valueOf would throw on it.
+     */
+    private static double clamp(double value, int max) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
